When someone removes an entry from the service diary, the confirmation question names only the number plate. The date of the service about to be dropped is missing, although the list behind the dialog has it. Please have the question also give that date, written the same way as in the list, so the user can check the right deadline before answering Yes.

The confirmation dialog builds its message from the prompt in Do_you_want_to_delete_the_next_item, a line break and deadline.NumberPlate, and nothing more. The same kind of object also carries Deadline, which the list rows format with CAccessories.DatetoyyyyMMdd_short and the default locale under the "Date" key. So the user sees plate and date in the data for each row, but at the moment of the irreversible choice only the plate is left. Since the purpose of the screen is the deadline, that is the detail most worth confirming.

I want the dialog to read the date from the deadline object it already uses for the plate, so both lines describe the same entry. Taking the "Date" string out of listviewinterface by position would avoid formatting it again, but it would tie the question to whatever rows were last drawn, and those could differ from this object if the list has been reloaded. To keep the two spellings of the date identical, I put the formatting call in one small method, ServiceDate, and let both the row and the question use it. The question itself moves to DeleteQuestion, which keeps the builder chain short.

Take an entry with plate ABC-123 whose short date comes out as 2025.03.14; the exact pattern depends on the formatter and the locale. Today the message is the prompt followed by ABC-123 on the next line. Afterwards it is the prompt, ABC-123, and then 2025.03.14 on a third line. The row map for that entry holds ABC-123 under "Name" and 2025.03.14 under "Date" both before and after, because the call and its arguments are unchanged.

The edge case I care about is an entry without a usable date. I have not checked what the formatter does with a missing Deadline. If it returns null, a plain concat would throw, and the dialog would probably never appear, leaving the user unable to remove an entry that can be removed now. If it returns an empty string, the message would end in a pointless blank line. DeleteQuestion therefore adds the third line only when the text is non-null and has length, and otherwise gives exactly today's message. If the formatter throws instead, building the row fails in the same way already, so such an entry should not reach the dialog through a freshly drawn list.

No new string resource is needed, since the date stands alone on its line just as the plate does, and the title, icon and buttons keep their present setup. The comment above the builder describes the message contents, so it has to mention the date too. A test should pin down three things: the question contains plate and date in that order for a dated entry, the date equals the row's "Date" value for the same object, and the question ends at the plate when the formatted date is null or empty.

@@ -135,13 +135,11 @@
                             final  DeadlineOfTachographDownloadStr deadline = Deadlines.get(position);
 
                             myLog("NextTachographDownload_adapter_onclick_position position = " + position );
-                            // The dialog shows the prompt and, on the next line, the number plate
-                            // being deleted.
+                            // The dialog shows the prompt and, on the next lines, the number plate
+                            // being deleted and its service date.
                             new AlertDialog.Builder(NextService.this)
                                     .setTitle(R.string.Delete_from_diary)
-                                    .setMessage(NextService.this.getString(R.string.Do_you_want_to_delete_the_next_item)
-                                            .concat("\n\r")
-                                            .concat(deadline.NumberPlate) )
+                                    .setMessage(DeleteQuestion(deadline))
                                     .setIcon(R.drawable.cardreadersmalicon)
                                     .setCancelable(true)
                                     .setNegativeButton( R.string.No,
@@ -318,12 +316,35 @@
             String button_name = deadline.NumberPlate;
 
             hashmap.put("Name", button_name);
-            hashmap.put("Date",  CAccessories.DatetoyyyyMMdd_short(deadline.Deadline, Locale.getDefault()));
+            hashmap.put("Date", ServiceDate(deadline));
 
             listviewinterface.add(hashmap);
         }
         return listviewinterface;
 
+    }
+
+    /**
+     * The deadline as the user reads it, the same in the list rows and in the delete dialog.
+     */
+    private String ServiceDate(DeadlineOfTachographDownloadStr deadline) {
+        return CAccessories.DatetoyyyyMMdd_short(deadline.Deadline, Locale.getDefault());
+    }
+
+    /**
+     * Message of the delete dialog: the prompt, the number plate and the service date, each on its
+     * own line. The date line is left out when there is no date text.
+     */
+    private String DeleteQuestion(DeadlineOfTachographDownloadStr deadline) {
+        String question = getString(R.string.Do_you_want_to_delete_the_next_item)
+                .concat("\n\r")
+                .concat(deadline.NumberPlate);
+
+        String date = ServiceDate(deadline);
+        if (date != null && date.length() > 0)
+            question = question.concat("\n\r").concat(date);
+
+        return question;
     }
 
 
